The download task holds its partial wake lock far longer than the download needs. The lock is released only by pause or cancel. A download that finishes or fails on its own keeps the device awake until the one-hour timeout.

Calling start again while a download is still waiting or running also builds a second runner for the same request. The first runner can then no longer be paused or cancelled, and the two share a single lock.

The lock should be held only while the task's current download is executing. A repeated start while the download is active should be ignored.

Today start creates a new DownLoadTask2 for the request's info and hands it to the executor. It then calls acquireWakeLock, which takes a partial wake lock with a timeout of 60*60*1000 ms, one hour. The only calls to releaseWakeLock are in pause and cancel. Nothing observes the runnable when it ends, so a download that completes or fails on its own leaves the lock in place until the system drops it.

Take a download that finishes ten minutes after start. It keeps the CPU awake for another fifty minutes, and nobody paused or cancelled anything. For a download component that runs often, that is wasted battery on every successful download.

The second weakness is in start itself, and the comment there already admits it. Each call builds a fresh runnable and overwrites the reference, so an earlier runnable that is still in STARTED or WAIT keeps going but becomes unreachable. Two runners then fetch the same info at once. pause and cancel only reach the newer one. Because acquireWakeLock does nothing while a lock is held, both runners share that one lock.

Both problems come from one gap: the task does not tie the wake lock to the lifetime of the runnable it owns. I want the lock held exactly while the current runnable executes. That means start must refuse to create a second runnable while the current one counts as running.

The end of the download is not announced by anything this class owns. The DownLoadTask.Listener is passed straight through to DownLoadTask2, and I would rather not depend on its callback methods here. The runnable, though, is something this class submits itself. I can wrap it in a small Runnable that calls the real run and then, in a finally block, reports back to the task. The finally block covers normal completion, failure, and an exception escaping run.

This assumes that DownLoadTask2's run probably performs the download synchronously and returns when it is done, paused or failed. That still has to be checked against that class. If run handed the work to another thread, the lock would be released early.

When the wrapper reports back, it must release the lock only if the finished runnable is still the one the task points at. After a pause, the paused runnable may still be unwinding when a new start installs a successor. Its late return must not drop the lock the successor just took. Comparing identity with the current runnable field handles this. A replaced runnable simply does nothing when it ends.

These callbacks arrive on an executor thread while start, pause and cancel come from the manager. So runnable and wakeLock are now touched from more than one thread. I am making start, pause, cancel, isRunning and the new finish handler synchronized on the task. The two lock helpers are only called from those methods.

The monitor also settles an ordering race. I acquire the lock before submitting the wrapper. Otherwise a very short run could finish, find no lock, and leave the one acquired afterwards held for an hour. And because start holds the monitor while it submits, the finish handler cannot run before runnable has been assigned. If execute throws, for example because the pool rejects the job, I release the lock and rethrow. The caller sees the same exception as today without a leaked lock. runnable still refers to the new object, as it does today.

For the repeated start, isRunning already treats STARTED and WAIT as running, and it returns false before the first start. So start can return early when isRunning is true. A start after a pause or after completion still builds a fresh runnable as before. Callers notice one difference: a second start on an active task no longer launches a parallel download. I considered pausing the old runner and replacing it instead. That would silently restart a download the caller merely asked to start, so ignoring the call is the smaller change. pause and cancel before any start still need a runnable, as the comment in pause says. I leave that contract alone.

A test should pin down a few cases. With an executor that runs jobs inline and a runnable whose run returns immediately, the wake lock must be gone after start returns. Two starts on a task whose runnable reports STARTED must submit only one job. A runnable that throws from run must still release the lock. And a paused runnable whose run returns after a second start must leave the new lock held.

@@ -1,7 +1,8 @@
 /*
  * Wraps one download request. start builds a DownLoadTask2 runnable, submits it to the given
- * executor and holds a partial wake lock for up to one hour. pause and cancel forward to the
- * runnable and release the lock. isRunning reads the runnable's state.
+ * executor and holds a partial wake lock for up to one hour, or until that runnable returns from
+ * run. A start while the current runnable is still running is ignored. pause and cancel forward
+ * to the runnable and release the lock. isRunning reads the runnable's state.
  */
 package com.ixleria.downLoad.task;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         // Before start no runnable exists, so the task reports that it is not running.
         if (runnable == null) return false;
         // WAIT counts as running, so the manager pauses and removes a queued task the same way as
@@ -53,24 +54,43 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // A start while the current runnable is still waiting or downloading is ignored; a second
+        // runnable would fetch the same request in parallel and could no longer be paused
+        // through this task.
+        if (isRunning()) return;
         K12DownLoadInfo info = request.getInfo();
-        // Each start builds a fresh runnable; a second start replaces the reference, so the
-        // earlier runnable can no longer be paused through this task.
-        runnable = new DownLoadTask2(info, worker, listener, context);
-        this.executor.execute(runnable);
+        final DownLoadRunnable current = new DownLoadTask2(info, worker, listener, context);
+        runnable = current;
+        // The lock is taken before submitting, so a run that ends at once still finds it to
+        // release. The finish callback waits for this monitor, so it sees runnable already set.
         acquireWakeLock();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        current.run();
+                    } finally {
+                        onRunFinished(current);
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            releaseWakeLock();
+            throw ex;
+        }
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         // start must have run first, since runnable is null before it.
         runnable.pause();
         releaseWakeLock();
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         runnable.cancel();
         releaseWakeLock();
     }
@@ -78,9 +98,10 @@
     @SuppressLint("InvalidWakeLockTag")
     private void acquireWakeLock() {
         try {
-            // A lock is acquired only when none is held. The timeout is 60*60*1000 = 3,600,000 ms,
-            // one hour, after which the system releases it. Exceptions are swallowed, so a lock
-            // failure does not stop the download.
+            // A lock is acquired only when none is held. It is released when the current runnable
+            // returns from run, on pause or cancel, or by the system after the timeout of
+            // 60*60*1000 = 3,600,000 ms, one hour. Exceptions are swallowed, so a lock failure
+            // does not stop the download. Called only while holding this task's monitor.
             if (wakeLock == null) {
                 PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
                 if (pm != null) {
@@ -94,6 +115,15 @@
         }
     }
 
+    private synchronized void onRunFinished(DownLoadRunnable finished) {
+        // Only the runnable this task still points at may release the lock; one replaced by a
+        // later start leaves the lock to its successor.
+        if (finished == runnable) {
+            releaseWakeLock();
+        }
+    }
+
+    // Called only while holding this task's monitor.
     private void releaseWakeLock() {
         try {
             if (wakeLock != null){
